With setIsReduceSensitive(true), the refresh layout judges sideways movement over the whole gesture, so a pull that starts straight down can still be reclassified as sideways when the finger drifts later, and the pull gate then closes. Changing fingers has a similar effect: the distance between the two fingers is counted as travel. We want the direction decided once per gesture, from its first real movement, and measured on one finger at a time. Gestures that start out sideways must still start no pull, and layouts without the setting should behave as they do now.

The sideways gate rests on one boolean, mMovedSideways. dispatchTouchEvent clears it on ACTION_DOWN, then on each ACTION_MOVE while it is still false compares the total horizontal travel from the start point with the touch slop and with the total vertical travel. Once the flag turns true it stays true until the next ACTION_DOWN. The wrapper's checkCanDoRefresh refuses a pull when mReduceSensitive and mMovedSideways are both true.

The weakness is that the answer is sticky in one direction only. "Sideways" is final, but "not sideways" is never final, so every later move is another chance to tip over. The present comment says as much about a gesture at dx 20 and dy 30. A person who pulls down with a thumb tends to curve outward, and once the horizontal total passes the vertical one the gesture is relabelled, although its intent was plain from the first movement.

Take a slop of 16 and a finger that first reaches dx 10, dy 30, then dx 50, dy 40. Under the present lines the first move leaves the flag false because 10 is not above 16. The second sets it, since 50 is above both 16 and 40. From then on checkCanDoRefresh answers false for that gesture. The frame probably asks again while the finger is still moving down, in which case a pull under way would stop following the finger; I infer that from the frame's role and it is worth checking on a device.

The second weakness is which finger gets measured. ev.getX() and ev.getY() without an index read the pointer at index 0, and index 0 is not a stable identity. Suppose the first finger lands at x 300, y 800 and a second rests at x 700, y 810. If the first lifts after a tiny movement, the next move reports the second finger at index 0. The present arithmetic gets dx 400 and dy 10 with no real travel at all, and the gesture is declared sideways.

Both problems come from the same missing idea: a gesture should have a direction that is settled once, on a known finger. So I replace the boolean with a three-valued mDirection: undecided, vertical or sideways. ACTION_DOWN resets it to undecided, and moves are examined only while it is undecided. The first move whose larger component exceeds mTouchSlop settles it, as sideways if dx is greater than dy and as vertical otherwise. Nothing but a new ACTION_DOWN changes it after that.

For the first example, the new lines see a larger component of 30 at the first move, which is above 16, and 10 is not greater than 30, so the gesture is vertical. The second move at dx 50, dy 40 is not examined and the gate stays open. A gesture whose first decisive move is dx 20, dy 10 is still sideways, just as today, because the larger component exceeds the slop and is the horizontal one. A tie such as 20 and 20 counts as vertical, which matches the present strict comparison that does not call a tie sideways.

For the finger, I remember a pointer id instead of trusting index 0. ACTION_DOWN follows the pointer that landed, moves look it up with findPointerIndex, and ACTION_POINTER_UP hands over to a remaining finger if the followed one is leaving. The start point is taken again from the new finger at that moment. In the two-finger example the origin becomes 700, 810, so a next move to 702, 815 gives dx 2 and dy 5, and the gesture is still undecided. If the finger that lifts is not the followed one, nothing happens. The replacement index is 1 when the leaving finger sits at 0, and 0 otherwise, which is always valid because an ACTION_POINTER_UP event still carries the leaving pointer and at least one other.

I considered keeping the boolean and adding a second one for "already vertical". That gives two flags with one impossible combination, and the reader has to work out which wins. I also considered raising the threshold, say requiring dx to be twice dy, but that only moves the point where a long curved pull fails and lets more genuine swipes through early on. Measuring only recent movement would make the label flicker during a gesture, which is worse for a gate that may be asked repeatedly.

There is a cost to settling early. A gesture that begins vertically and then turns into a deliberate horizontal swipe no longer closes the gate, whereas today it eventually does. I accept that, because the setting is meant to keep horizontal swipes from starting pulls, and such a gesture has already declared itself vertical. The caller's own handler is still asked last, so a page that cannot be pulled still says no.

While the direction is undecided the gate stays open, as it is now for movement below the slop. Closing it until the direction is known would be stricter, but it would delay the start of every pull on layouts that use the setting. The classification still happens before super.dispatchTouchEvent, so the move that settles the direction is already labelled when the frame handles it. Every event is still forwarded, so the override remains an observer.

On callers, I know of a web view screen that turns reduced sensitivity on and also drives setCanMove from the scroll position. Its calls keep the same signatures, and setCanMove keeps its place ahead of the direction in the condition. A layout that never enables the setting has mReduceSensitive false, so the direction has no influence on its answer. The comments that describe a flag about going sideways have to change too, since they would otherwise promise the old late tipping, and the setter deserves a sentence saying what it now guarantees.

A test should drive dispatchTouchEvent with built MotionEvents and a handler that always agrees, then query the gate. It should pin down that vertical followed by drift stays allowed, that sideways followed by a long downward move stays refused, that a tie is allowed, and that a new ACTION_DOWN clears a sideways result. It should also cover a finger handover in both outcomes: a still second finger does not settle anything, and a second finger that then really swipes horizontally does close the gate. One case with the setting off should show a sideways gesture still reaching the caller's handler.

@@ -1,9 +1,9 @@
 /*
  * Replaces the caller's PtrHandler with a wrapper. The wrapper adds two gates to checkCanDoRefresh
  * and changes the hint text when a refresh begins; refreshComplete changes it back.
- * dispatchTouchEvent watches each gesture before the frame handles it and records whether it went
- * sideways. The wrapper reads that flag, so it describes the current gesture whenever the frame
- * asks.
+ * dispatchTouchEvent watches each gesture before the frame handles it. It follows one finger at a
+ * time and settles once whether the gesture is vertical or sideways. The wrapper reads that
+ * direction, so it describes the current gesture whenever the frame asks.
  */
 package com.lanvitor.segment;
 
@@ -22,20 +22,33 @@
 
 /**
  * Pull-to-refresh frame with a hint header ("下拉刷新", then "正在刷新..." until refreshComplete).
- * setCanMove(false) stops new pulls; with setIsReduceSensitive(true) a gesture that has moved
- * sideways past the touch slop starts no pull.
+ * setCanMove(false) stops new pulls; with setIsReduceSensitive(true) a gesture whose first movement
+ * past the touch slop is sideways starts no pull.
  */
 public class DestinyRefreshLayout extends PtrFrameLayout {
+
+    /** The followed finger has not yet travelled past the touch slop. */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_SIDEWAYS = 2;
 
     private final TextView mHintView;
     private final int mTouchSlop;
     private boolean mCanMove = true;
     private boolean mReduceSensitive;
     /**
-     * Set once a gesture's horizontal travel exceeds both the touch slop and its vertical travel.
-     * It stays true until the next ACTION_DOWN.
+     * One of the DIRECTION_ values. It is settled by the first travel past the touch slop and then
+     * stays the same until the next ACTION_DOWN.
      */
-    private boolean mMovedSideways;
+    private int mDirection = DIRECTION_UNDECIDED;
+    /**
+     * Id of the finger whose travel is measured. An id stays with its finger, while an index can
+     * pass to another finger when one lifts.
+     */
+    private int mPointerId;
+    /**
+     * Where the followed finger landed, or where it was when it took over from a lifted one.
+     */
     private float mDownX;
     private float mDownY;
 
@@ -65,7 +78,7 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The caller's handler is asked last, and only when both gates allow a pull.
-                return mCanMove && !(mReduceSensitive && mMovedSideways)
+                return mCanMove && !(mReduceSensitive && mDirection == DIRECTION_SIDEWAYS)
                         && handler.checkCanDoRefresh(frame, content, header);
             }
 
@@ -93,6 +106,10 @@
         mCanMove = canMove;
     }
 
+    /**
+     * When true, a gesture that starts out sideways starts no pull. One that starts out vertical
+     * may drift sideways later and still counts as vertical.
+     */
     public void setIsReduceSensitive(boolean reduceSensitive) {
         mReduceSensitive = reduceSensitive;
     }
@@ -104,18 +121,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new gesture records its start point and clears the sideways flag.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mMovedSideways = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mMovedSideways) {
-            float dx = Math.abs(ev.getX() - mDownX);
-            // With a slop of 16, dx 20 and dy 10 counts as sideways. dx 20 and dy 30 does not yet,
-            // and a later move can still tip it.
-            mMovedSideways = dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts undecided and follows its first finger.
+                mDirection = DIRECTION_UNDECIDED;
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDirection == DIRECTION_UNDECIDED) {
+                    settleDirection(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
         // Every event still goes to the frame; this override only observes.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Measures travel from here on by the finger at this index, starting at its present position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    private void settleDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        // With a slop of 16, dx 20 and dy 10 settles as sideways, dx 20 and dy 30 as vertical.
+        // dx 10 and dy 12 settles nothing yet.
+        if (Math.max(dx, dy) > mTouchSlop) {
+            mDirection = dx > dy ? DIRECTION_SIDEWAYS : DIRECTION_VERTICAL;
+        }
+    }
 }
